HaloFirstTimeExperienceModule exposes the first-time introductions only as loose strings. Whoever shows one must pair text, highlight and image by hand, and must know which image exists for which device: kids has only a tablet image, start-over has one tablet image for both orientations. A missing image simply arrives as an empty string.

We want to ask the module for complete introductions for the current screen, in a fixed order. If the preferred image is blank, another image of the same topic should be used, and topics with neither text nor image should be left out. Existing properties and wire keys must keep working unchanged.

The module holds its introductions as flat String properties, each tied to one wire key and each defaulting to an empty string. Nothing in the class says that catchupIntroductionHighlight and catchUpIntroductionImagePhone belong to the same page. That knowledge lives only in the property names, so every caller has to rebuild it. The walkthrough adapter does this today: it calls HaloFirstTimeExperienceModule.load() separately for each text, highlight and image it needs.

The image properties make this harder, because the topics do not offer the same variants. Catch-up has a phone image and two tablet images, one for each orientation. Start-over has a phone image and a single tablet image. Kids has only kidsIntroductionImageTablet. A caller that handles every topic alike would look for a property that does not exist, so each caller needs a branch per topic.

The second weakness is the default value. If the JSON lacks a key, the property is an empty string, and a caller that reads it directly gets no image even when the same topic has a usable one for another screen. The class is the natural place to settle this, since it alone holds all the variants together. A caller that has already chosen one property no longer knows about the others.

I therefore want the module to produce complete introductions: a topic with its text, highlight and one chosen image. IntroductionTopic names the four topics, IntroductionScreen names the three kinds of screen that the image properties distinguish, and Introduction carries the result. A single function, introduction, covers one topic, while introductions returns the whole set for a screen.

I considered restructuring the constructor into nested objects per topic, which would express the grouping directly. That would change how the JSON is mapped, and the generated adapter looks up the constructor by its parameter types, so it would break as well. Callers also read the flat properties by name. Building the grouped view on top of the existing properties leaves the constructor, the @Json names and comparisonFields as they are.

For image selection, imagesFor lists only the images that a topic really has. Start-over maps both tablet orientations to startoverIntroductionImageTablet, and kids has no phone entry at all. imageOrder then gives the screens to try for a given screen. A tablet first tries its own orientation, then the other tablet orientation, then the phone image. A phone tries its own image first, then the portrait one, then the landscape one. Portrait comes first there because a phone is usually held upright.

Take a landscape tablet where catchUpIntroductionImageTabletLandscape is "" and catchUpIntroductionImageTabletPortrait is "catchup_p.png". Reading the landscape property gives "" today, and it still will. Asking for the catch-up introduction on TABLET_LANDSCAPE skips the blank landscape value and gives "catchup_p.png". If the landscape property holds "catchup_l.png" instead, that value wins, because the fallback applies only to blank values.

Kids on a phone is the other instructive case. With kidsIntroductionImageTablet set to "kids.png", imagesFor returns no PHONE entry, mapNotNull drops that step, and the portrait entry supplies "kids.png". No special branch is needed for the missing variant. If all images of a topic are blank, the image is an empty string, which matches the convention that the properties already follow.

An instance created with only the defaults has every field set to "". A naive list would then contain four empty pages. introductions therefore leaves out a topic when both its text and its image are blank, so the default instance gives an empty list. A highlight on its own does not keep a topic, because neither a text nor a picture would accompany it. introduction for a single topic does not filter, since its caller has asked for that topic explicitly and can check hasContent itself.

The list follows the declaration order of IntroductionTopic: start-over, catch-up, video on demand, then kids. The walkthrough adapter already uses position 3 for the kids image, so kids in last place agrees with it. The order of the other three probably matches too, but that should be checked before the adapter moves over. Because topics can be left out, such a caller should rely on the topic field and not on a fixed position.

The screen has to come from somewhere, and IntroductionScreen.of derives it from the Context's configuration. A smallestScreenWidthDp below 600 means a phone, which is the usual Android boundary for tablets. At 600 or more, the orientation decides between the two tablet values, and anything other than ORIENTATION_LANDSCAPE counts as portrait. The app may already have its own tablet check elsewhere. If that uses a different boundary, a caller can pass its own IntroductionScreen to the instance function.

The companion gets an introductions function that takes a Context, loads the module through load(context) and picks the screen from the same Context. I deliberately give it no default argument, unlike load. The app-wide context does not necessarily reflect the window or the orientation of the activity that shows the pages, so falling back to it silently could select the wrong image. The comment above the companion speaks of both accessors, which is no longer accurate with a third entry point, so it has to change too.

The texts come from the same properties that callers read now, including those marked with LocalizedField. Whatever localisation has been applied to the instance is therefore carried into the result. Introduction is a snapshot, though: if those properties depend on the language, a list that is kept across a language change would hold old strings, so callers should ask again. The new members are functions and nested types, not constructor properties, which leaves the 25 entries of the comparison map correct.

Tests can build the module directly with named arguments and need no JSON. They should pin down the preferred image for each screen, the fallback from a blank landscape image to portrait, the kids image on a phone, and the shared start-over tablet image in both orientations. They should also check that the default instance gives an empty list, that a topic with only an image is kept, and that the remaining topics stay in order when one drops out. For IntroductionScreen.of, the values 599 and 600 are the ones that matter.

@@ -5,10 +5,14 @@
  * constructor lambda to resolve, then casts the result back to this class. comparisonFields
  * exposes the same properties to the base class as getters keyed by their JSON names, so the
  * property list, the @Json names and that map have to stay in step.
+ *
+ * introduction and introductions combine the loose properties into complete introductions for one
+ * kind of screen. A new topic or image variant has to be added to that mapping as well.
  */
 package nl.briberel.halo.dtos.modules
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.Keep
 import app.halo.core.AppContext
 import com.squareup.moshi.Json
@@ -19,6 +23,7 @@
 @Keep
 @JsonClass(generateAdapter = true)
 data class HaloFirstTimeExperienceModule(
+    // Catch-up has an image for each IntroductionScreen.
     @Json(name = "android_introductions_catchup_landscape")
     val catchUpIntroductionImageTabletLandscape: String = "",
 
@@ -28,15 +33,18 @@
     @Json(name = "android_introductions_catchup")
     val catchUpIntroductionImagePhone: String = "",
 
+    // Kids has a tablet image only; introduction uses it on phones as well.
     @Json(name = "android_introductions_kids_image")
     val kidsIntroductionImageTablet: String = "",
 
+    // Start-over has one tablet image, shared by both orientations.
     @Json(name = "android_introductions_startOver_image_phone")
     val startoverIntroductionImagePhone: String = "",
 
     @Json(name = "android_introductions_startOver_image_tablet")
     val startoverIntroductionImageTablet: String = "",
 
+    // Vod has an image for each IntroductionScreen.
     @Json(name = "android_introductions_vod_image_landscape")
     val vodIntroductionImageTabletLandscape: String = "",
 
@@ -113,6 +121,85 @@
 ) : HaloBaseModule() {
     // Returns the same id that load passes to resolve.
     override fun name(): String = MODULE_ID
+
+    /**
+     * The introductions to show on the given screen, in the order of IntroductionTopic. Topics
+     * with neither a text nor an image are left out, so the list can be empty.
+     */
+    fun introductions(screen: IntroductionScreen): List<Introduction> =
+        IntroductionTopic.values()
+            .map { introduction(it, screen) }
+            .filter { it.hasContent() }
+
+    /**
+     * The text, highlight and image of one topic. Fields without a value are empty strings.
+     */
+    fun introduction(topic: IntroductionTopic, screen: IntroductionScreen): Introduction {
+        val image = imageFor(topic, screen)
+        return when (topic) {
+            IntroductionTopic.START_OVER ->
+                Introduction(topic, startoverIntroductionText, startoverIntroductionHighlight, image)
+            IntroductionTopic.CATCH_UP ->
+                Introduction(topic, catchupIntroductionText, catchupIntroductionHighlight, image)
+            IntroductionTopic.VOD ->
+                Introduction(topic, vodIntroductionText, vodIntroductionHighlight, image)
+            IntroductionTopic.KIDS ->
+                Introduction(topic, kidsIntroductionText, kidsIntroductionHighlight, image)
+        }
+    }
+
+    // The first image of the topic that is not blank, starting with the one meant for the screen.
+    private fun imageFor(topic: IntroductionTopic, screen: IntroductionScreen): String {
+        val images = imagesFor(topic)
+        return imageOrder(screen)
+            .mapNotNull { images[it] }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    // Lists only the images a topic really has; imageFor deals with the missing ones.
+    private fun imagesFor(topic: IntroductionTopic): Map<IntroductionScreen, String> =
+        when (topic) {
+            IntroductionTopic.START_OVER -> mapOf(
+                IntroductionScreen.PHONE to startoverIntroductionImagePhone,
+                IntroductionScreen.TABLET_PORTRAIT to startoverIntroductionImageTablet,
+                IntroductionScreen.TABLET_LANDSCAPE to startoverIntroductionImageTablet
+            )
+            IntroductionTopic.CATCH_UP -> mapOf(
+                IntroductionScreen.PHONE to catchUpIntroductionImagePhone,
+                IntroductionScreen.TABLET_PORTRAIT to catchUpIntroductionImageTabletPortrait,
+                IntroductionScreen.TABLET_LANDSCAPE to catchUpIntroductionImageTabletLandscape
+            )
+            IntroductionTopic.VOD -> mapOf(
+                IntroductionScreen.PHONE to vodIntroductionImagePhone,
+                IntroductionScreen.TABLET_PORTRAIT to vodIntroductionImageTabletPortrait,
+                IntroductionScreen.TABLET_LANDSCAPE to vodIntroductionImageTabletLandscape
+            )
+            IntroductionTopic.KIDS -> mapOf(
+                IntroductionScreen.TABLET_PORTRAIT to kidsIntroductionImageTablet,
+                IntroductionScreen.TABLET_LANDSCAPE to kidsIntroductionImageTablet
+            )
+        }
+
+    // A tablet prefers the other tablet image over the phone image.
+    private fun imageOrder(screen: IntroductionScreen): List<IntroductionScreen> =
+        when (screen) {
+            IntroductionScreen.PHONE -> listOf(
+                IntroductionScreen.PHONE,
+                IntroductionScreen.TABLET_PORTRAIT,
+                IntroductionScreen.TABLET_LANDSCAPE
+            )
+            IntroductionScreen.TABLET_PORTRAIT -> listOf(
+                IntroductionScreen.TABLET_PORTRAIT,
+                IntroductionScreen.TABLET_LANDSCAPE,
+                IntroductionScreen.PHONE
+            )
+            IntroductionScreen.TABLET_LANDSCAPE -> listOf(
+                IntroductionScreen.TABLET_LANDSCAPE,
+                IntroductionScreen.TABLET_PORTRAIT,
+                IntroductionScreen.PHONE
+            )
+        }
 
     // Each call builds a new map with 25 entries, one for each property. A property added to the
     // constructor but not listed here is absent from the result. Each key repeats that property's
@@ -152,8 +239,40 @@
         )
     }
 
-    // Both accessors lead to load, so each call path goes through the same resolve step with the
-    // same id.
+    /** The declaration order is the order in which introductions returns the topics. */
+    enum class IntroductionTopic { START_OVER, CATCH_UP, VOD, KIDS }
+
+    /** The kinds of screen for which the module can hold separate images. */
+    enum class IntroductionScreen {
+        PHONE, TABLET_PORTRAIT, TABLET_LANDSCAPE;
+
+        companion object {
+            private const val TABLET_MIN_WIDTH_DP = 600
+
+            @JvmStatic
+            fun of(context: Context): IntroductionScreen {
+                val configuration = context.resources.configuration
+                return when {
+                    configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP -> PHONE
+                    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> TABLET_LANDSCAPE
+                    else -> TABLET_PORTRAIT
+                }
+            }
+        }
+    }
+
+    data class Introduction(
+        val topic: IntroductionTopic,
+        val text: String,
+        val highlight: String,
+        val image: String
+    ) {
+        // A highlight alone does not count as content.
+        fun hasContent(): Boolean = text.isNotBlank() || image.isNotBlank()
+    }
+
+    // The get accessors and introductions all lead to load, so each call path goes through the
+    // same resolve step with the same id.
     companion object {
         /**
          * This single id is both the module name and the key passed to resolve, so changing it
@@ -174,6 +293,14 @@
          */
         @JvmStatic
         fun get(context: Context): HaloFirstTimeExperienceModule = load(context)
+
+        /**
+         * Loads the module and returns its introductions for the screen of the given Context. Pass
+         * the Context that shows them, as the app-wide one may have another orientation.
+         */
+        @JvmStatic
+        fun introductions(context: Context): List<Introduction> =
+            load(context).introductions(IntroductionScreen.of(context))
 
         /**
          * The lambda builds an instance with every field set to "", which the default parameters
